The inquiry form's checks are patchy. It stops at the first problem, so someone with several mistakes has to fix them one tap at a time. A name, email or message made only of spaces is accepted. An email with stray spaces around it passes the format check but is sent with the spaces still in it. An inquiry can go out with no subject at all. Old error messages stay on screen while the user is already correcting the field.

The form should report every problem at once and treat blank-looking fields as empty. It should send trimmed values, insist on a subject, and clear each field's error as soon as that field is edited.

Today the click handler reads the raw text of the name, email and message fields and starts with a reset. It clears both TextInputLayout errors with setError("") and hides tvMessageErr. It then runs four checks in a fixed order: empty name, empty email, empty message, then the email pattern. Each failing check sets its error and returns at once. After that it derives the subject from the four radio buttons and moves on to the network check and the send.

Several weaknesses follow from this. The comparisons are fullname.equals(""), email.equals("") and message.equals(""), so a field holding only spaces counts as filled. The file's own comment admits this for the name. The email check is inconsistent. isEmailValid matches against email.trim(), but the value handed to inquiryRequest.setEmail is the untrimmed string. An address typed with a trailing space is judged valid and then sent with that space.

The early returns also mean only one error shows per tap. If the name is empty and the email is malformed, the user first sees the name error. They fix it, tap again, and only then learn about the email. Finally, the subject is computed after validation and nothing checks it. With no radio button checked, subject stays "" and is sent like that.

Here is a concrete case. Take a name of three spaces, an empty email and a message "hi". Under the present lines the name passes because "   " is not equal to "". The email check fails, "Email should not be empty." appears under the email field, and the handler returns. The name field shows nothing wrong. Under the new lines the name is trimmed to "", so both the name error and the email error appear together. The message check passes, and if no subject is checked a toast asks for one, all in the same tap.

A second case is a valid address typed with one trailing space, the other fields filled, and "Membership" checked. Today isEmailValid returns true because it trims internally, and the request carries the address with the space. After the change the value is trimmed once when it is read, so the same trimmed string is both validated and sent.

I want to pull the checks out of the anonymous click listener into a private method that takes the already-trimmed name, email, message and subject. It resets all error indicators, runs every check without returning early, and accumulates a boolean. Each error text stays exactly as it is now: "Name should not be empty.", "Email should not be empty.", the visible tvMessageErr, and "Invalid Email format.". The format check runs only when the email is non-empty, in an else branch. That way an empty email still shows the empty message rather than the format message, which matches today's result for that field.

For the subject I need somewhere to show the failure. The layout offers no dedicated error view for the radio group, and I do not want to invent layout resources. The file already reports the offline case with a long Toast, so a toast with the same length fits the style. RadioButton.setError is an option, but its popup only appears on focus, and radio buttons rarely take focus on touch, so the message would likely never be seen.

The subject must be known before validation can judge it. So the existing radio chain moves above the validation call, unchanged in its order. If several buttons were somehow checked, the last match still wins exactly as before. The comment on that chain needs a small correction, because an empty subject is no longer simply sent; the form check now rejects it.

The email in the trimmed path no longer needs isEmailValid to trim. I leave that method as it is, because the extra trim is harmless and the method may be relied on as a general helper.

The second half of the feature is clearing stale errors. Right now an error set on one tap stays until the next tap resets everything. I add a small helper that attaches a TextWatcher to an EditText. In afterTextChanged it clears the given TextInputLayout error, hides the given error TextView, or both, skipping whichever is null. The name gets tilName, the email gets tilEmail, and the message gets tvMessageErr. That needs imports for android.text.Editable and android.text.TextWatcher, both in the platform, next to the other android imports.

Where the watchers attach matters a little. For a logged-in user the code calls setText on the name and email fields before disabling them. A watcher attached before that would fire on the prefill. That would only clear errors that do not exist yet, but attaching after the logged-in block, just before Realm is opened, avoids the question entirely. Disabled fields cannot be edited, so their watchers stay idle, which is fine because their prefilled values should not fail validation.

I also considered rebuilding the validation into a reusable validator class. That would be overkill for four fields in one screen. The file's pattern is to keep view logic in the activity and hand only the request to the presenter, and a private method keeps that shape. I also prefer trimming once, where the values are read, over sprinkling trim() into each comparison. That is the only way to guarantee that what is validated is what is sent. The message is therefore also sent without leading or trailing whitespace, which I am comfortable calling part of the requested outcome.

Things that stay as they are: the one-second debounce at the top of onClick, the network check and its toast after validation, the progress dialog, and the presenter call with bRestInterface and the login token. The network check's comment, which says field errors still show when offline, remains true since validation still runs first. The class header comment, however, says the activity "checks it", and I will update it to say that every field is checked at once and the trimmed values are sent. Nothing here touches the request's fields or the server contract beyond the values being trimmed.

A test should cover several cases. A whitespace-only name, with other fields valid, must show the name error and make no presenter call. Several invalid fields in one tap must all show their errors. An empty email shows the empty message and not the format message. A malformed non-empty email shows "Invalid Email format.". No subject checked must block the send and show the toast. An email with surrounding spaces must reach InquiryRequest trimmed. Typing into a field whose error is showing must clear that error without affecting the others.

@@ -1,6 +1,7 @@
 /*
- * Collects a contact inquiry (name, email, subject, message), checks it, and sends it through the
- * presenter, which reports back via onInquirySuccessful or onInquiryFailed. For a logged-in user,
+ * Collects a contact inquiry (name, email, subject, message), checks every field at once, and sends
+ * the trimmed values through the presenter, which reports back via onInquirySuccessful or
+ * onInquiryFailed. Each field's error clears as soon as that field is edited. For a logged-in user,
  * name and email are prefilled from the stored account and locked. The button text color comes
  * from the last CustomizationsRealm record. While the activity lives, a local "TIMED_ALERT_DIALOG"
  * broadcast opens a WebViewDialog once, because the receiver unregisters itself on first delivery.
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +114,70 @@
     }
 
     /**
+     * Checks every field and shows each error at once instead of stopping at the first one. The
+     * values are expected to be trimmed already, so fields of only spaces count as empty. A
+     * subject must be chosen. Returns true only when nothing failed.
+     */
+    private boolean validateForm(String fullname, String email, String message, String subject) {
+        boolean valid = true;
+
+        tilName.setError("");
+        tilEmail.setError("");
+        tvMessageErr.setVisibility(View.GONE);
+
+        if (fullname.equals("")) {
+            tilName.setError("Name should not be empty.");
+            valid = false;
+        }
+
+        if (email.equals("")) {
+            tilEmail.setError("Email should not be empty.");
+            valid = false;
+        } else if (!isEmailValid(email)) {
+            tilEmail.setError("Invalid Email format.");
+            valid = false;
+        }
+
+        if (message.equals("")) {
+            tvMessageErr.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+
+        if (subject.equals("")) {
+            Toast.makeText(InquiryActivity.this, "Please choose a subject for your inquiry.", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Hides a field's error as soon as the user edits it, so stale errors do not linger while the
+     * form is being corrected. Either the layout or the error view may be null.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout, final TextView errorView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null) {
+                    layout.setError("");
+                }
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Called from both onReceive and onDestroy, so it may run twice in one lifetime.
      */
     private void unregister(){
@@ -154,6 +221,11 @@
             etEmail.setEnabled(false);
         }
 
+        // Attached after the prefill above, so each field drops its own error only on user edits.
+        clearErrorOnEdit(etFullname, tilName, null);
+        clearErrorOnEdit(etEmail, tilEmail, null);
+        clearErrorOnEdit(etMessage, null, tvMessageErr);
+
         realm = Realm.getDefaultInstance();
 
         realm.executeTransaction(new Realm.Transaction() {
@@ -187,42 +259,14 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                tvMessageErr.setVisibility(View.GONE);
-
-                String fullname = etFullname.getText().toString();
-                String email = etEmail.getText().toString();
-                String message = etMessage.getText().toString();
+                // Trimmed once here, so the values that are checked are exactly the ones sent.
+                String fullname = etFullname.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
+                String message = etMessage.getText().toString().trim();
                 String subject = "";
 
-                // Clears the previous errors so that only the first failing check below shows.
-                tilName.setError("");
-                tilEmail.setError("");
-
-                // The checks run in order (empty name, empty email, empty message, email format),
-                // and the first failure returns. Only an exactly empty string fails here, so a
-                // name of spaces passes.
-                if (fullname.equals("")) {
-                    tilName.setError("Name should not be empty.");
-                    return;
-                }
-
-                if (email.equals("")) {
-                    tilEmail.setError("Email should not be empty.");
-                    return;
-                }
-
-                if (message.equals("")) {
-                    tvMessageErr.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if (!isEmailValid(email)) {
-                    tilEmail.setError("Invalid Email format.");
-                    return;
-                }
-
                 // Checked in this order, so if several were checked the last match would set the
-                // subject; with none checked, the subject stays "".
+                // subject; with none checked, the subject stays "" and the form check rejects it.
                 if (rFollow.isChecked()) {
                     subject = "Follow-up";
                 }
@@ -237,6 +281,11 @@
 
                 if (rOther.isChecked()) {
                     subject = "Others";
+                }
+
+                // Every field is checked before returning, so all problems show in one tap.
+                if (!validateForm(fullname, email, message, subject)) {
+                    return;
                 }
 
                 // The network check comes after the form checks, so field errors still show when
